A shop's "phone" value often holds more than one number, such as a landline and a mobile separated by a comma. Today the call button sends that whole text to the dialer as if it were one number, so the user gets a garbled number and cannot reach the shop. When a row holds several numbers, the call button should list them and call the one the user picks. A single number should still be called straight away, and an empty value should still show the existing "no phone" message. Hosting screens should also be able to get a row's separate numbers.

The phone button's branch in onClick checks that the row's map is not null and that HelpUtils.isnotNull accepts mHashMap.get("phone"). It then calls PhoneUtils.justCall with that value's toString(). The value is used exactly as stored. Nothing splits it, trims it or checks whether it holds more than one number. If it fails the check, the toast "暂无商家电话信息!" is shown. The whole branch sits in a try/catch that prints any exception, so a failed call start does not crash the screen.

The weakness is in what gets passed on. Directory data for shops and restaurants routinely stores "0995-8561234，13800000000" or "0995-8561234;0995-8567890" in one field. With the present lines that exact text goes to justCall. The dialer then either strips the punctuation and joins the digits into one long wrong number, or refuses the text. Either way the user cannot reach anyone. A value made only of separators, such as ",,,", probably passes isnotNull as well, since it is not empty, and is dialed as is instead of showing the "no phone" toast.

I want to treat the value as a list. No numbers gives the existing toast. One number is called at once, as now. Several numbers open a short list titled with the shop's name, and tapping an entry calls that number. The tap that costs one step today still costs one step for the common single-number case. Only the ambiguous case asks the user, and that case is broken today anyway.

The splitting needs a clear rule, so I keep it in one private static helper, splitPhones, with the separators in a single constant. I split on ASCII and full-width commas and semicolons and on the enumeration comma "、". I deliberately leave spaces and hyphens out, because they occur inside one number: "0995 8561234" and "0995-8561234" are each one number, and splitting them would produce fragments that cannot be dialed. I also leave out "/", which is sometimes written before an extension. Each part is trimmed, empty parts are dropped, and a repeat of an earlier number is dropped, so "138…, 138…" does not offer the same entry twice. Order is kept, so the first number in the data stays first in the list.

I use a plain platform AlertDialog with setItems and a "取消" negative button rather than building a custom popup. The activity is already held in context for the map and call actions, and a list dialog is exactly the "pick one of these" shape needed. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The title is the row's "name" when isNotNull accepts it, and otherwise the fallback "选择要拨打的号码". I skip the dialog when context.isFinishing() is true, so a late tap during teardown does not try to show a window on a dying activity.

The try/catch around justCall now lives in one small dial method on the listener. Both the direct single-number path and the dialog's item click go through it, so the promise that a failed call start is only printed holds for both. In the old branch, the toast was also inside the try. Now it sits outside, which I accept because ShowToast.showText is called unguarded in the map branch already.

The switch case now declares a local numbers list. Because switch cases share one scope, I check that no other case declares that name. The map case uses lat and lng only, so there is no clash. When mHashMap is null, numbers is an empty list and the toast shows, which matches today's null handling in this branch. The dialog's item listener captures the numbers list, so I make that parameter final.

Callers reach the row data through accessors that, according to the javadoc right below getPhone, share a position - 1 offset. The fragment that hosts this adapter reads fields through getValueByKey with that same position. So I add getPhoneNumbers(int position) next to getPhone, using the same offset and returning splitPhones of the row's "phone". An absent "phone" value gives an empty list rather than the "null" text the string accessors return. getPhone itself stays as it is, so anything reading the raw text keeps getting it.

Two comments become incomplete. The class header says the buttons open a map or start a phone call. It should also say that several numbers are listed for picking. The constructor's javadoc lists what the activity serves, and it now also serves the chooser dialog. I update both. I also rewrite the comment on the phone branch to describe the none, one and several outcomes. The old comment's point about caught exceptions moves to dial's javadoc, where it is still true.

Concrete values make the behaviour clear. With phone = "0995-8561234", the present lines call justCall(context, "0995-8561234"). The new lines split it into ["0995-8561234"] and call dial("0995-8561234"), so the result is the same. With phone = " 13800000000 ", the present lines pass the padded text and the new lines pass "13800000000". That is the only change a single-number row sees. With phone = "0995-8561234，13800000000", the present lines hand that whole string to justCall. The new lines show a dialog titled with the shop's name, listing "0995-8561234" and "13800000000", and tapping the second calls dial("13800000000").

Edge cases follow from the helper. A null or blank value gives an empty list and the toast, exactly as today. Only separators, such as "，；", also gives an empty list and now the toast, where before it was sent to the dialer. A value like "0995-8561234,0995-8561234" collapses to one entry and is called directly without a dialog. A number that is not a string in the map, such as a Long, still works, because splitPhones calls toString() on the raw object after the null check.

The map button, the rating parsing, getView's binding and the isNew strip are not touched. The button strip still hides or shows exactly as before, and the index stamping that onClick relies on is unchanged. The listener still looks up the row by the index read from the button and only the phone case behaves differently. The same goes for every getValueByKey call the fragment makes: keys, offset and returned text all stay as they are.

A test should pin down splitPhones directly, since it holds the rule. Null, "", and "，；" give an empty list. "0995-8561234" gives one entry. "0995 8561234" gives one entry, which confirms that spaces do not split. "a，b;c、d" gives four entries in order. "x, x" gives one. Padding around parts is trimmed. For getPhoneNumbers, position 1 should return the first row's numbers, matching the offset of the other accessors.

On a device, the checks are a row with one number dialing straight away, a row with two numbers showing the list under the shop's name, "取消" closing it without a call, and an empty phone still showing the toast.

@@ -1,6 +1,7 @@
 /*
  * Fills dining or shopping rows from maps: a name, an info text, a rounded logo, a star rating
- * taken from "exponent", and two buttons that open a map or start a phone call. getView stamps
+ * taken from "exponent", and two buttons that open a map or start a phone call. When "phone"
+ * holds several numbers, the call button lists them and calls the one picked. getView stamps
  * each button with its row position and attaches one shared listener, which is created on the
  * first getView call. onClick reads the position back from the button, stores it in index and
  * fetches that row's map. The isNew flag, set only in the constructor, hides the button strip in
@@ -10,6 +11,8 @@
 package com.dravevel.android.tulufan.dao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,14 @@
     private Activity context;
     //为true时隐藏操作栏
     private boolean isNew = true;
-
-    /**
-     * The activity serves the inflater, Glide's lifecycle binding, the rounding transform and the
-     * map and call actions in onClick.
+    // Separators that split several numbers held in one "phone" value: ASCII and full-width
+    // commas and semicolons, and the enumeration comma. Spaces, hyphens and slashes are kept,
+    // since they appear inside a single number such as "0995 8561234" or "0995-8561234".
+    private static final String PHONE_SEPARATORS = "[,，;；、]+";
+
+    /**
+     * The activity serves the inflater, Glide's lifecycle binding, the rounding transform, the
+     * map and call actions in onClick and the dialog that lists several phone numbers.
      */
     public DiningOrShoppingAdapter(Activity m, ArrayList<HashMap<String, Object>> mListItem, boolean isNew) {
         this.mListItem = mListItem;
@@ -95,6 +102,23 @@
 
         }
         return "";
+    }
+
+    /**
+     * Returns the separate numbers held in the row's "phone" value, in their original order and
+     * without repeats. Uses the same position - 1 offset as getPhone; an absent or blank value
+     * gives an empty list.
+     */
+    public ArrayList<String> getPhoneNumbers(int position) {
+        // 根据序号拿到对应的Map
+        if (null != mListItem) {
+            HashMap<String, Object> map = mListItem.get(position - 1);
+            if (null != map) {
+                return splitPhones(map.get("phone"));
+            }
+
+        }
+        return new ArrayList<String>();
     }
 
     /**
@@ -221,6 +245,25 @@
         }
     }
 
+    /**
+     * Splits a raw "phone" value on PHONE_SEPARATORS, trims each part and drops empty parts and
+     * repeats. "0995-8561234，13800000000" gives two numbers, "0995-8561234" gives one, and null,
+     * an empty text or only separators give none.
+     */
+    private static ArrayList<String> splitPhones(Object raw) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (!HelpUtils.isnotNull(raw)) {
+            return numbers;
+        }
+        for (String part : raw.toString().split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     //当前被点击的按钮在mListItem的下标
     private int index;
 
@@ -277,20 +320,52 @@
                     break;
                 case R.id.item_dining_cb_phone:
                     //调打电话
-                    try {
-                        // A non-empty "phone" is required, or a toast is shown instead. Any
-                        // exception thrown while starting the call is caught and printed, so the
-                        // tap does not crash the screen.
-                        if (mHashMap != null && HelpUtils.isnotNull(mHashMap.get("phone"))) {
-                            PhoneUtils.justCall(context, mHashMap.get("phone").toString());
-                        } else {
-                            ShowToast.showText("暂无商家电话信息!");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The "phone" value may hold several numbers. None gives a toast, one is
+                    // called at once, and several open a list to pick the number to call.
+                    ArrayList<String> numbers = mHashMap != null
+                            ? splitPhones(mHashMap.get("phone")) : new ArrayList<String>();
+                    if (numbers.isEmpty()) {
+                        ShowToast.showText("暂无商家电话信息!");
+                    } else if (numbers.size() == 1) {
+                        dial(numbers.get(0));
+                    } else {
+                        showPhoneChooser(mHashMap.get("name"), numbers);
                     }
                     break;
             }
         }
+
+        /**
+         * Starts a call to one number. Any exception thrown while starting the call is caught and
+         * printed, so the tap does not crash the screen.
+         */
+        private void dial(String number) {
+            try {
+                PhoneUtils.justCall(context, number);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Lists the numbers under the shop's name and calls the one picked. The cancel button or
+         * a tap outside closes the list without calling. Nothing is shown once the activity is
+         * finishing.
+         */
+        private void showPhoneChooser(Object name, final ArrayList<String> numbers) {
+            if (context.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(HelpUtils.isnotNull(name) ? name + "" : "选择要拨打的号码")
+                    .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 }
